When the activity connects to the background audio service without a playlist of its own, which can happen after it is recreated while music keeps playing, the connection ignores whatever playlist the service already holds. The list stays empty, the adapter never gets the service's tracks, and any pending reposition is skipped even though the service holds a perfectly usable playlist. On connect, the activity should pick up the service's non-empty playlist whenever it has none. The other reconciliation outcomes should stay as they are today, and the bound-state handling should not change.

Today onServiceConnected does the whole playlist reconciliation inside one `if (activity.playlist != null)` block. If the activity has a playlist and the service's is null or empty, the service takes the activity's. If both are non-empty and `isSameAs` matches, the activity adopts the service's instance and hands it to the adapter. When the activity's playlist is null, none of that runs, and neither does the pending-reposition step nested inside the same block.

That null case is the gap. An activity that comes back while the service is still playing starts with `activity.playlist` null. The service's `getPlaylist()` returns the live list, but nothing copies it into the activity or the `AudioListAdapter`. The user sees an empty list while audio plays. Any `pendingReposition` request is also dropped, because it sits behind the same null check.

I want the activity to adopt the service's non-empty playlist when it has none. The existing adopt path already does the right things: it assigns `activity.playlist = incoming`, calls `refreshPlaylist()`, pushes the activity's play mode and updates the adapter. So I only widen the condition that leads into it, from "isSameAs matches" to "the activity has no playlist or isSameAs matches". Calling `isSameAs` on a null playlist would throw, so the null test has to come first.

Nesting this inside onServiceConnected would add another level to code that is already three blocks deep. I pull the reconciliation into a private method on the connection class that works from a local `service` reference and returns early when there is nothing to do. It checks whether the service playlist is empty first. If it is empty and the activity has nothing either, there is nothing to push and the method returns. If it is empty and the activity has a playlist, the push happens as before. Otherwise the widened adopt branch runs. When the activity has a playlist that is not the same as the service's, neither side changes, exactly as today. The method also keeps the old `audioService != null` guard. It is effectively redundant, since `getState()` has already been called on the service by then, but it costs nothing.

The pending reposition moves out of the reconciliation into onServiceConnected. It is now gated on `activity.playlist != null && activity.pendingReposition`, and it runs after reconciliation. An activity that adopted the service's playlist therefore gets its pending load, while an activity that still has no playlist does not, as before. `finishServiceSetup` stays where it is and still runs on every connection. The double `updateProgressUi()` call and the paused-state sync come before reconciliation and are not touched.

Two examples. First, an activity with a null playlist connects to a service holding ten tracks, with `pendingReposition` true. Today the playlist stays null, the adapter is never updated and the pending load is skipped. With the new lines, the playlist becomes the service's instance, the adapter receives it, the service is refreshed with the activity's play mode, and `loadPendingPlaylist` plus `refreshPendingList` run. Second, an activity with a playlist connects to a service whose playlist is empty. Both before and after, the service receives the activity's playlist, is refreshed, and the pending load runs if flagged.

One behavioural point needs noting. In the new adopt case the activity's `getPlayMode()` is pushed to the service, just as in the existing same-playlist case. That keeps the two adopt routes identical, and the activity's play mode is probably what the user last chose anyway. The class comment and the inline comments describing the reconciliation need rewording, because "a non-empty one is adopted only when isSameAs matches" is no longer true.

A test should cover four cases. With a null activity playlist and a non-empty service playlist, the activity and adapter end up holding the same object and the pending load fires. With both null or empty, nothing is set and the pending load does not run. With mismatched non-empty playlists, neither side changes. With an empty service playlist, it receives the activity's playlist.

@@ -6,8 +6,9 @@
 
 /**
  * ServiceConnection that links the activity to the background AudioService,
- * synchronizes UI state once connected, reconciles playlists, and clears the
- * bound flag when disconnected.
+ * synchronizes UI state once connected, reconciles playlists (picking up the
+ * service's playlist when the activity has none), and clears the bound flag
+ * when disconnected.
  */
 final class AudioServiceConnectionTwo implements ServiceConnection {
 	@Override
@@ -21,31 +22,12 @@
 		if (activity.audioService.getState() == PlayerState.Paused) {
 			Audio117725.syncServiceState(activity);
 		}
-		if (activity.playlist != null) {
-			if (activity.audioService != null) {
-				var incoming = activity.audioService.getPlaylist();
-				// A missing or empty service playlist is replaced by the activity's. A non-empty
-				// one is adopted only when isSameAs matches; otherwise neither changes.
-				if (incoming == null || incoming.size() == 0) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-					activity.audioService.setPlayMode(activity.getPlayMode());
-				} else if (activity.playlist.isSameAs(incoming)) {
-					// Adopting the service's instance leaves the activity, the service and the
-					// adapter sharing one playlist object.
-					activity.playlist = incoming;
-					activity.audioService.refreshPlaylist();
-					activity.audioService.setPlayMode(activity.getPlayMode());
-					var adapter = (AudioListAdapter) activity.getListAdapter();
-					if (adapter != null)
-						adapter.setPlaylist(activity.playlist);
-				}
-				// The pending load only runs when the activity has a playlist.
-				if (activity.pendingReposition) {
-					Audio117725.loadPendingPlaylist(activity);
-					Audio117725.refreshPendingList(activity);
-				}
-			}
+		reconcilePlaylist();
+		// The pending load only runs once the activity holds a playlist, its own or one
+		// adopted from the service.
+		if (activity.playlist != null && activity.pendingReposition) {
+			Audio117725.loadPendingPlaylist(activity);
+			Audio117725.refreshPendingList(activity);
 		}
 		// Runs on every connection, with or without a playlist.
 		Audio117725.finishServiceSetup(activity);
@@ -57,6 +39,36 @@
 		activity.serviceBound = false;
 	}
 
+	/**
+	 * Aligns the activity and service playlists. A missing or empty service playlist is
+	 * replaced by the activity's, if it has one. A non-empty service playlist is adopted
+	 * when the activity has none yet or when isSameAs matches; otherwise neither changes.
+	 */
+	private void reconcilePlaylist() {
+		var service = activity.audioService;
+		if (service == null)
+			return;
+		var incoming = service.getPlaylist();
+		boolean serviceEmpty = incoming == null || incoming.size() == 0;
+		if (serviceEmpty) {
+			if (activity.playlist == null)
+				return;
+			service.setPlaylist(activity.playlist);
+			service.refreshPlaylist();
+			service.setPlayMode(activity.getPlayMode());
+		} else if (activity.playlist == null || activity.playlist.isSameAs(incoming)) {
+			// Adopting the service's instance leaves the activity, the service and the
+			// adapter sharing one playlist object. An activity that starts without a
+			// playlist picks up whatever the service is already holding.
+			activity.playlist = incoming;
+			service.refreshPlaylist();
+			service.setPlayMode(activity.getPlayMode());
+			var adapter = (AudioListAdapter) activity.getListAdapter();
+			if (adapter != null)
+				adapter.setPlaylist(activity.playlist);
+		}
+	}
+
 	/** Constructs a new instance bound to the provided activity. */
 	AudioServiceConnectionTwo(Audio117725 activity) {
 		this.activity = activity;
